The menu tests only ever move through the tabs to the right, and the system tab is reached in two tests by a bare LEFT from the first tab, with nothing checking that this lands where it should. A test should pin down that the six tabs wrap around in both directions and that each press shows the expected tab. Then a broken wrap fails plainly, not as a confusing save failure.

The `tab(n)` helper opens the menu with LSK, waits twelve frames and then presses RIGHT n − 1 times. Its comment says tabs count from 1. The only place that checks which tab is showing is the end of `theMenuOpensAgainAfterAScreenShownOverIt`, which casts `scene()` to `Scene` and expects `getType()` to be 1 for the first tab. Meanwhile the saving tests open the menu and press LEFT once, then FIRE, relying on LEFT from the first tab wrapping around to the system tab. The class comment counts six tabs, so that is the sixth. Nothing asserts that the wrap happens. If the wrap broke, those tests would fail later and look like a save problem, with "Truoc mat khong the luu" missing or a slot left empty.

I want one test that walks the tabs and checks the shown tab after every press. The expected values follow from the existing check: the first tab reports type 1. That makes it very likely that tab n reports n, counted the same way `tab(n)` counts. To keep the repeated cast readable, I add a small `shownTab()` helper next to `tab`. It returns `((Scene) scene()).getType()`. The existing assertion in `theMenuOpensAgainAfterAScreenShownOverIt` switches to it too, with the same expected value and the same comment, so that check is not loosened.

I considered making `tab(n)` take the shorter way round, going LEFT for the higher tabs. That would change the key sequences of the quest tests that use `tab(5)` today, and any timing they depend on would shift. The helper keeps its current behaviour, and the wrap gets its own test.

The new test starts a new game and calls `tab(6)`, which means LSK followed by five RIGHTs, and expects 6. One more RIGHT should wrap past the system tab to 1. One LEFT from there should wrap back to 6, the same press the saving tests make after LSK. Then a loop presses LEFT five more times and expects 5, 4, 3, 2, 1 in turn, so every tab is reached from both sides at least once. For example, under the present code `tab(6)` followed by RIGHT is not checked at all. With the new test it must report 1, and a menu that stops at the last tab would report 6 and fail right there, naming the press.

Edge cases are mostly about what the arrow keys mean on each tab. At the top level of each tab, before any FIRE, RIGHT and LEFT switch tabs. `tab()` already relies on this for RIGHT on tabs 1 through 4, and the system tests rely on it for LEFT on tab 1. The test presses only arrows and never FIRE, so no sub-menu takes the keys. The test also assumes `press` lets the tab change settle before `scene()` is read, as the existing tests already do when they read scene fields right after a key.

@@ -33,6 +33,11 @@
         for (int i = 1; i < n; i++) {
             press(RIGHT);
         }
+    }
+
+    /** The menu tab now shown, counted from 1 as tab() counts. */
+    int shownTab() throws Exception {
+        return ((Scene) scene()).getType();
     }
 
     void keys(int... keys) {
@@ -273,7 +278,25 @@
         frame(12);
         press(FIRE);
         assertTrue(screen() instanceof SceneManager);
-        assertEquals(1, ((Scene) scene()).getType()); // back on the first tab
+        assertEquals(1, shownTab()); // back on the first tab
+    }
+
+    @Test
+    public void theTabsWrapAroundInBothDirections() throws Exception {
+        newGame();
+        tab(6);
+        assertEquals(6, shownTab());
+        // One more RIGHT wraps past the system tab to the first one.
+        press(RIGHT);
+        assertEquals(1, shownTab());
+        // One LEFT from the first tab wraps back to the system tab, the way saving reaches it.
+        press(LEFT);
+        assertEquals(6, shownTab());
+        // Then LEFT walks back through every tab down to the first.
+        for (int n = 5; n >= 1; n--) {
+            press(LEFT);
+            assertEquals(n, shownTab());
+        }
     }
 
     @Test
